When a city id request ends in an error, the caller gets onFail at once, even if it still has retries left. A short network drop therefore costs the whole lookup. Callers should be able to opt in to sending the request again after such an error, within the existing retry limits, and without a premature onFail. Callers that do not opt in must see no difference.

onReceiveError does one thing today: it calls callback.onFail(). It looks at neither retryCount nor retryCallback, so a caller that passes retryCount 2 is told the lookup has failed after the first dropped connection. RetryCallback already has a way to ask for another request, because onRetryRequestGeo(true) means the caller should send it again. An error never reaches that method, although a transport error is probably the case where a second attempt helps most.

The shortest fix would be to call onRetryRequestGeo(true) from onReceiveError for everybody. I don't want that, because existing implementations would start resending after errors they now see only as onFail. Calling both would be worse, since the caller would hear about a failure while a new attempt is under way. Adding a method to RetryCallback itself is also risky: an implementation written in Java may not inherit a Kotlin default body, depending on compiler settings. A separate interface, ErrorRetryCallback, which extends RetryCallback, avoids both problems. It can be passed wherever a RetryCallback is accepted, and a plain RetryCallback simply doesn't match the type check.

The new method, onRequestError, receives the retryCount of the failed attempt and returns a Boolean. True means that the caller sends the request again, so onFail is skipped for this attempt. False means that the caller declines, and onFail follows as it does now. The method is consulted only when CityConfig's maxRetry() and retryCount are both above zero, so the configured switch and the caller's own budget both still apply. Take maxRetry 3, retryCount 2 and a connection error. The present code calls onFail. With the new code, an ErrorRetryCallback gets onRequestError(2), and if it returns true, onFail is not called. With retryCount 0, or with a plain RetryCallback, the same error still gives onFail immediately.

Resending stays with the caller, which means the caller has to pass a lower count each time. Otherwise a lasting error would repeat without end, so the KDoc says this explicitly. A caller that returns true also takes on the duty of getting a final outcome from the next attempt. It still has to be checked that every path through updateCityId ends in a callback, because a resend that returns silently would leave such a caller waiting. Replies that do arrive still go through handleResponse, and I leave that path alone: a reply the server has rejected would probably be rejected again. I also write an info log line when the caller takes over, since the attempt would otherwise leave no trace at this point.

Tests should drive onReceiveError with an ErrorRetryCallback that returns true and check that onFail is not called and that the count arrives unchanged. The same callback returning false should lead to exactly one onFail. With retryCount 0 or maxRetry 0, onRequestError must not be called at all and onFail must be. A last case with a plain RetryCallback should confirm that onFail comes at once and that onRetryRequestGeo is not called.

@@ -68,6 +68,13 @@
                 }
 
                 override fun onReceiveError(id: String?, response: BaseNetResponse?) {
+                    // Only callers that opted in are asked, and only while retries are configured
+                    // and left. onFail is skipped when the caller sends the request again.
+                    val canRetry = CityConfig.instance().maxRetry() > 0 && retryCount > 0
+                    if (canRetry && retryCallback is ErrorRetryCallback && retryCallback.onRequestError(retryCount)) {
+                        ApiLogger.instance().info("反解城市id，请求出错 -> 调用方重新请求")
+                        return
+                    }
                     callback.onFail()
                 }
 
@@ -131,4 +138,22 @@
          */
         fun onRetryRequestGeo(isRetry: Boolean)
     }
+
+    /**
+     * Optional extension of [RetryCallback] for callers that also want to send the request again
+     * after it ended in an error. With a plain [RetryCallback] such an error goes straight to
+     * onFail.
+     */
+    public interface ErrorRetryCallback : RetryCallback {
+        /**
+         * Called when a request ends in an error while retries are configured and left.
+         *
+         * Return true if the request will be sent again; onFail is then skipped for this attempt,
+         * and the next attempt has to report the outcome. Return false to get onFail now.
+         *
+         * @param retryCount the count given to updateCityId for the failed attempt; pass a lower
+         * one when sending again, or a lasting error repeats without end
+         */
+        fun onRequestError(retryCount: Int): Boolean
+    }
 }
